Resolving profiles through the store today means either one call per profile id, or pulling the full set of registered ids just to answer "is this one present?". Both happen on the lookup path for every request, and the stores guard that path with locks or back it with a key-value store. The store contract should offer a cheap membership check for a single id and a batch lookup for many ids. Existing stores must keep working unchanged and can supply faster versions later. Existing methods and their results must stay as they are.

The interface is the only contract the profile provider sees. For resolving profiles it offers `getCapabilityProfile(String)` for one id at a time, `getProfilesByIds(ProfileId[])` returning generic `Profile` objects, and `getAllProfileIds()` returning a `Set<String>`. The provider already converts that set into an array, so implementations probably build a fresh set on each call. A caller that only wants to know whether one id is known has nothing better than building the whole id set and calling `contains`. That costs time proportional to the whole store for a single membership check.

Batch resolution of capability profiles has the same weakness. In the cache implementation `getCapabilityProfile` is `synchronized`, so resolving twenty ids means twenty lock acquisitions and releases. In the key-value store each call is probably a separate read. The interface gives no way to ask for a batch and let the implementation do it in one pass.

I want two new operations on the contract. One is a membership test for a single id. The other is a batch lookup of capability profiles keyed by id. Both have to be default methods. Both `KvProfileStore` and `ProfileCache` implement this interface, and an abstract addition would break both builds. That means Java 8 or later, which probably already holds for this build but still has to be checked. The defaults are built only from `getCapabilityProfile`, so they work for every existing store. The stores can then override them with a direct index lookup or a single locked pass. That override is where the real gain comes from.

I considered changing the contract of `getAllProfileIds()` so it returns a live or unmodifiable view instead of a copy. That would change what callers get today, and the provider converts it into an array anyway, so it would not help the membership case. Reusing `getProfilesByIds` for batches was also an option. It takes `ProfileId[]` and returns an unkeyed `List<Profile>`, so callers would have to cast and re-match results to ids. A map keyed by id with `CapabilityBasedProfile` values fits the capability path better.

For `containsProfile(String)` I define presence as `getCapabilityProfile` returning a non-null profile, and a null id answers false. The javadoc says this explicitly, so an override knows what it must match. That definition probably agrees with membership in `getAllProfileIds()`, since both are described as covering legacy and non-legacy profiles. An implementation whose `getCapabilityProfile` behaves differently for legacy ids would need to be checked against it.

The batch method `getCapabilityProfiles(Collection<String>)` returns an empty map for a null or empty collection. Otherwise it fills a `LinkedHashMap` in the order the ids arrive. Null ids are skipped. An id that has already been resolved is not looked up again. Ids with no profile are simply absent from the map. I don't throw for them, because callers today already handle a missing profile one id at a time. Re-looking up an unresolved duplicate costs one more call, and I accept that rather than tracking a second set.

Take ids ["p1", "p2", "p1"] where only "p1" is stored. Today a caller makes three `getCapabilityProfile` calls, which means three monitor acquisitions on the cache, and collects the results by hand. With the default method the store makes two calls, one for "p1" and one for "p2", and returns a map holding only "p1". Once the cache overrides the method, that becomes a single locked pass. For a membership check on "p9" against a store with a thousand ids, the current route builds a thousand-element set and tests it. `containsProfile("p9")` makes one lookup and answers false.

I also extend the javadoc of `getAllProfileIds()` to point single-id checks at the new method. That comment is where a caller would look when reaching for the set. The text of the other existing methods stays, and none of their signatures or results change, so every current call in the provider compiles and behaves as before.

A test should pin down a few cases. `containsProfile` should return false for null and for an unknown id, and true for a stored legacy id and a stored non-legacy id. `getCapabilityProfiles` should return an empty map for null and for an empty list. It should preserve input order, drop unknown ids, and call `getCapabilityProfile` once for a resolved duplicate, which a counting stub store can verify. Each implementation that later overrides these methods should pass the same cases.

The change needs four new imports from `java.util`: `Collection`, `Collections`, `LinkedHashMap` and `Map`. They sit beside the existing `List` and `Set` imports in alphabetical order.

@@ -5,7 +5,11 @@
 import com.vmware.vim.binding.pbm.profile.Profile;
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +58,24 @@
    public CapabilityBasedProfile getCapabilityProfile(String profileId);
    
    /**
+    * Returns whether a profile with the passed in id is present in the store.
+    * A profile is considered present when {@link #getCapabilityProfile(String)}
+    * returns a non-null profile for it; a null id is never present. Prefer
+    * this over checking membership in {@link #getAllProfileIds()}, which may
+    * build the full id set on each call. Implementations backed by an index
+    * should override this with a direct lookup.
+    * 
+    * @param profileId
+    * @return
+    */
+   public default boolean containsProfile(String profileId) {
+      if (profileId == null) {
+         return false;
+      }
+      return getCapabilityProfile(profileId) != null;
+   }
+   
+   /**
     * Return capability profiles added into the store which belong the passed
     * in provider id.
     * 
@@ -61,6 +83,36 @@
     * @return
     */
    public Set<CapabilityBasedProfile> getCapabilityProfilesByProvider(String providerId);
+   
+   /**
+    * Returns the capability profiles for the passed in ids, keyed by id, in
+    * the order the ids are given. Null ids and ids without a profile in the
+    * store are left out, and an id already resolved is not looked up again.
+    * The default implementation resolves each id through
+    * {@link #getCapabilityProfile(String)}; implementations that guard their
+    * state with a lock should override it to resolve the whole batch under a
+    * single acquisition.
+    * 
+    * @param profileIds
+    * @return
+    */
+   public default Map<String, CapabilityBasedProfile> getCapabilityProfiles(Collection<String> profileIds) {
+      if (profileIds == null || profileIds.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, CapabilityBasedProfile> result =
+            new LinkedHashMap<String, CapabilityBasedProfile>(profileIds.size() * 2);
+      for (String profileId : profileIds) {
+         if (profileId == null || result.containsKey(profileId)) {
+            continue;
+         }
+         CapabilityBasedProfile profile = getCapabilityProfile(profileId);
+         if (profile != null) {
+            result.put(profileId, profile);
+         }
+      }
+      return result;
+   }
    
    /**
     * Returns the list of corresponding profiles for the ids passed in
@@ -73,6 +125,10 @@
    /**
     * Returns all the profile ids registered in the store. This include all legacy
     * and non-legacy profile
+    * <p>
+    * Implementations may build a new set on every call, so callers that only
+    * need to know whether a single id is present should use
+    * {@link #containsProfile(String)} instead.
     * 
     * @return
     */
